Combining a single-band gray image with a three-band color image in the arithmetic or logic operators gives mismatched sources. Only a binary source is adapted to its partner today. A gray source paired with a color one should also be widened to three bands, keeping the source order.

The block builder for chained binary operators decides whether to convert by looking only at whether each source is binary. When exactly one is binary, it converts that one, using toThreeBands if the partner has three bands and toBinaryFormat otherwise. When neither is binary, both sources go into the ParameterBlock unchanged, whatever their band counts. So a one-band gray image and an RGB image reach the arithmetic or logic operation with one and three bands. JAI then probably keeps only the smaller band count, or refuses the pair, depending on the operation. The result is not the color image the user expects, even though the same pairing already works when the gray side is binary.

The fix belongs in buildBlock, because ArithmeticOp and LogicOp both build their sources there. Patching each operator would duplicate the logic. toThreeBands already fits the job: its own comment says a non-binary input skips formatting but is still tripled by bandMerge. So I can call it on the gray side directly. I add a branch that runs only when neither source is binary and compares their band counts. The one-band side is widened when the other has exactly three, mirroring the existing numBands == 3 test. Each source keeps its position, which matters for Subtract and Divide, so I change the variable in place rather than swapping anything.

Edge cases: two binary sources still pass through unchanged, since the new branch requires both to be non-binary. Equal band counts are untouched. Other combinations, such as one band with four, or two with three, are left alone because there is no obvious mapping. Data-type differences, for example byte against short, are not reconciled here, as before. The comment that says non-binary pairs are added unchanged becomes false, so I rewrite it. A test should build a byte gray image and an RGB image and check that buildBlock returns two three-band sources in both argument orders, with the gray one in its original slot.

Example: a gray first source with an RGB second source. Today the block holds sources with one and three bands. With the change it holds two three-band sources, the first being the gray image tripled. A binary first source with an RGB second source still goes through toThreeBands exactly as today.

@@ -172,10 +172,11 @@
 		// if one is a binary image, convert it in gray level
 		boolean isBinary1 = ImageUtil.isBinary(firstSource.getSampleModel());
 		boolean isBinary2 = ImageUtil.isBinary(secondSource.getSampleModel());
-		// Conversion happens only when exactly one source is binary. If both or neither are
-		// binary, the sources are added unchanged. Example: a binary first source with a
-		// three-band second source becomes three-band via toThreeBands. With a single-band gray
-		// second source, it goes through toBinaryFormat.
+		// Binary conversion happens only when exactly one source is binary. If both are binary,
+		// the sources are added unchanged. Example: a binary first source with a three-band
+		// second source becomes three-band via toThreeBands. With a single-band gray second
+		// source, it goes through toBinaryFormat. If neither is binary, a single-band source
+		// paired with a three-band source is tripled by toThreeBands; other pairs are unchanged.
 		if ((isBinary1 && !isBinary2) || (isBinary2 && !isBinary1)) {
 			PlanarImage binary;
 			PlanarImage nonBinary;
@@ -199,6 +200,15 @@
 				secondSource = nonBinary;
 				firstSource = binary;
 			}
+		} else if (!isBinary1 && !isBinary2) {
+			// Gray paired with color: widen the single-band source so both have three bands.
+			// The source order is kept.
+			int bands1 = firstSource.getSampleModel().getNumBands();
+			int bands2 = secondSource.getSampleModel().getNumBands();
+			if (bands1 == 1 && bands2 == 3)
+				firstSource = toThreeBands(firstSource);
+			else if (bands1 == 3 && bands2 == 1)
+				secondSource = toThreeBands(secondSource);
 		}
 		ParameterBlock pb = new ParameterBlock();
 		pb.addSource(firstSource);
